When a scanned contact goes to the contacts insert screen, the phone numbers arrive without their kind. A mobile, work, home or fax number all land as untyped entries, so the user must fix each type by hand. The known phone types should carry over.

For phones, the action copies only the `number` of up to three `Barcode.Phone` entries into `PHONE_KEYS[i]`. Each `Barcode.Phone` also has a `type` field (UNKNOWN, WORK, HOME, FAX or MOBILE) that is read nowhere. The insert extras have a matching type key for each numbered phone key: `PHONE_TYPE`, `SECONDARY_PHONE_TYPE` and `TERTIARY_PHONE_TYPE`. Because nothing is put under them, the contacts app falls back to its own default type for every number, and the distinction the barcode made is lost.

I will add a `PHONE_TYPE_KEYS` array ordered like `PHONE_KEYS`, so the same index `i` picks both keys. I will also add a small static switch that maps the barcode constants onto `ContactsContract.CommonDataKinds.Phone` types. Barcode FAX has no work or home qualifier, so it maps to `TYPE_OTHER_FAX` rather than guessing one of the two. UNKNOWN and any unexpected value map to -1, and then no type extra is set, so the contacts app keeps choosing as it does today. The type is an int, and `ResultHandler.putExtra` is probably a string helper, so I call `intent.putExtra` with the int directly. The insert screen accepts an int from the Phone type constants under those keys. I reach `CommonDataKinds` through the already imported `ContactsContract`, so no new import is needed. Email types could get the same treatment later, but phones are where the kind matters most, and I keep this change to them.

Here is an example. Take two phones: MOBILE "555-1000" and WORK "555-2000". Today the intent holds only PHONE = "555-1000" and SECONDARY_PHONE = "555-2000". Afterwards it also holds PHONE_TYPE = `Phone.TYPE_MOBILE` and SECONDARY_PHONE_TYPE = `Phone.TYPE_WORK`. A single phone of type UNKNOWN gives exactly the same intent as before.

The loop bound is unchanged, so at most three type extras are written, each next to its number. A test should check that MOBILE, WORK, HOME and FAX produce the mapped types under the index-matched keys, and that UNKNOWN leaves the type key absent.

@@ -28,6 +28,25 @@
     private static final String[] EMAIL_KEYS = {ContactsContract.Intents.Insert.EMAIL,
             ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
+    /**
+     * Same order as PHONE_KEYS: the type of the phone at index i goes under PHONE_TYPE_KEYS[i].
+     */
+    private static final String[] PHONE_TYPE_KEYS = {ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+
+    /**
+     * Maps a barcode phone type to a contacts phone type, or -1 when the type is unknown.
+     */
+    private static int toContactPhoneType(int barcodeType) {
+        switch (barcodeType) {
+            case Barcode.Phone.WORK: return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case Barcode.Phone.HOME: return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case Barcode.Phone.FAX: return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            case Barcode.Phone.MOBILE: return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            default: return -1;
+        }
+    }
+
     private final Barcode.ContactInfo contactInfo;
 
     public AddContactInfoAction(Barcode.ContactInfo contactInfo) {
@@ -48,6 +67,10 @@
         // The insert screen takes at most three phones and three emails.
         for (int i = 0; contactInfo.phones != null && i < Math.min(contactInfo.phones.length, PHONE_KEYS.length); i++) {
             ResultHandler.putExtra(intent, PHONE_KEYS[i], contactInfo.phones[i].number);
+            int phoneType = toContactPhoneType(contactInfo.phones[i].type);
+            if (phoneType != -1) {
+                intent.putExtra(PHONE_TYPE_KEYS[i], phoneType);
+            }
         }
         for (int i = 0; contactInfo.emails != null && i < Math.min(contactInfo.emails.length, EMAIL_KEYS.length); i++) {
             ResultHandler.putExtra(intent, EMAIL_KEYS[i], contactInfo.emails[i].address);
